The practice report can show results that do not belong to it. If the report is refreshed with a score Bundle that holds no session score, the header keeps the correct, total and pass values from the earlier score. A score that arrives without a review list is also dropped entirely, so the header stays empty. The report should always reflect exactly the score it was given.

Two things go wrong between the arguments and the base fields that the results header reads. In onActivityCreated, setData runs only when both mSessionScore and mReviewDataList are non-null. newInstance deliberately accepts a null review list and stores it. So a fragment created with a valid score but no review data never copies that score into correctQuestions, totalQuestions and passed. The overview child is still created from the Bundle, but the header fields keep their defaults. The second problem is in setData itself. When the Bundle has no "session_score" entry, mScore becomes null, yet the counters are left alone. The comment there says so openly, but the result is a stale header: hasSessionScore reports false while the counters still describe the previous session.

Here is a concrete case. setData first receives a Bundle whose SessionScore has 18 correct of 20 and passed true. Later it receives a Bundle with no SessionScore. Today mScore is null, hasSessionScore returns false, and correctQuestions is still 18, totalQuestions 20 and passed true. Anything in the base class that reads those fields without first checking hasSessionScore shows a pass that no longer applies. With the fix, the same second call leaves 0, 0 and false. For the first problem, take newInstance(scoreBundle, null, true) with the same 18/20 score. Today the header never learns about the score. With the fix, setData runs with an empty review list, and the counters become 18, 20 and true.

For the reset I use the neutral values 0, 0 and false. These are what the fields probably hold before any score has been applied, so "no score" looks the same whether it comes from a fresh fragment or from a refresh. I considered leaving the counters and relying on every reader to check hasSessionScore first. That spreads the responsibility across code outside this class, and the fields are public state of the base class, so clearing them here is safer. This also assumes the counters are plain int and boolean fields, which still has to be checked.

For the missing review list, I could also skip setData and copy only the counters. That would bypass the base setData, which probably also stores the Bundle and refreshes the view through onUpdateView. Passing an empty ArrayList instead keeps the single path through setData and tells the base class plainly that there is nothing to review. The check on mSessionScore stays, because setData dereferences the Bundle directly. A null score therefore still skips setData, and the overview is still created or updated afterwards as before.

Callers are not affected. QuestionActivity passes a real score and review list, so its path through setData is unchanged, and ResultsPrinter only casts to this type. A test should pin down both cases. A score with a null review list must set the three counters from the SessionScore. A second setData with a Bundle lacking "session_score" must reset them to 0, 0 and false and make hasSessionScore return false. Both comments that describe the old behaviour need rewording.

@@ -54,22 +54,30 @@
 
    @Override public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // setData reads from the score Bundle, so it runs only when both arguments arrived; the
+      // setData reads from the score Bundle, so it runs only when a score arrived; a missing
+      // review list is replaced by an empty one so the score still reaches the header. The
       // overview is still created either way.
-      if (mSessionScore != null && mReviewDataList != null) {
-         setData(mSessionScore, mReviewDataList);
+      if (mSessionScore != null) {
+         final ArrayList<ReviewQuestionListData> reviewDataList =
+               mReviewDataList != null ? mReviewDataList : new ArrayList<ReviewQuestionListData>();
+         setData(mSessionScore, reviewDataList);
       }
       initiateOrUpdateOverview();
    }
 
    @Override public void setData(Bundle sessionScore, ArrayList<ReviewQuestionListData> reviewDataList) {
-      // When the Bundle holds no SessionScore, mScore becomes null and the three counters keep
-      // their previous values.
+      // When the Bundle holds no SessionScore, mScore becomes null and the three counters are
+      // cleared, so the header never shows the values of an earlier score.
       mScore = sessionScore.getParcelable("session_score");
       if (mScore != null) {
          correctQuestions = mScore.getCorrectQuestions();
          totalQuestions = mScore.getTotalQuestions();
          passed = mScore.isPassed();
+      }
+      else {
+         correctQuestions = 0;
+         totalQuestions = 0;
+         passed = false;
       }
       // Runs after the counters are copied because the base setData may call onUpdateView, which
       // reads them; hasSessionScore there tests mScore here, not the Bundle.
